The action phase keeps no record of what happened. Each action, Drop Guns, Dodge or Down click changes the fighters and rebuilds the grid. After that, nothing shows who acted, what it cost or where they landed. Down is the worst case: the fighter's row simply disappears. When a click lands on the wrong fighter, or someone asks "who dropped their guns?", the game master has to reconstruct it from memory. The action page needs a running, read-only log of these events under the fighter grid, one that can be cleared.

Today every action, drop-guns, Down and Dodge click on this page goes through the same path. actionPerformed dispatches to doAction, doCustomAction or doDropGuns. The row buttons go through DownListener and DodgeListener. Each of these mutates a Fighter or the queue and then calls updateGUI. updateGUI throws the whole grid away and rebuilds it from the queue. That design keeps the display honest about the present state, but it discards the past. Only the current shot numbers are visible, and a fighter removed by Down leaves no trace at all, because queue.remove drops it before the rebuild.

Nothing in the panel holds history, so the cause is structural rather than a bug in one handler. The fix is to capture a line of text at the moment each handler knows what it is doing. Those moments are the handlers themselves. updateGUI only sees the aftermath and cannot tell a dodge from a quick action, or a Down from any other removal.

Take a concrete case. Bob sits at shot 5 and takes a standard action. doAction(3) calls reduceInit(3), and the grid now shows 2 beside his name. Nothing says he got there by spending 3 shots. Under the new code the log gains the line "Shot 5: Bob takes a standard action (3 shots), now at shot 2". The second case is the one the doAction comment already describes: a custom cost of 5 from shot 2, which leaves shot 0 with delay 3. The grid shows "-3" in the shot column. The log reads "Shot 2: Bob takes an action (5 shots), now at shot -3". A Down click on Bob at shot 4 currently makes his row vanish. Now it first logs "Bob goes down at shot 4" and only then calls queue.remove.

For the "now at" part I use getDisplayShot, the same number the shot column in makeFighterRow prints. The log and the grid then never disagree, and a delayed fighter reads as minus the delay, just as in the grid. The one difference is that the grid blanks a 0 and the log writes "shot 0", which is clearer in running text. This lives in one small helper, describeShot, so every entry formats the shot the same way. A plural helper avoids "1 shots" when the cost is a single shot, which is the case for a quick action.

The action name has to come from the caller, not be guessed from the cost. A custom action costing 3 is not a standard action. So doAction gains a second parameter. The standard button passes "a standard action", the quick button "a quick action", and doCustomAction passes "an action". doAction is private, so no other class is affected. The "Shot N:" prefix uses f.getCurrentShot() read before reduceInit. The action buttons are only enabled when the top shot is above 0, so that value is the shot being resolved. doDropGuns reads the shot the same way before calling comeOffFastDraw.

DodgeListener has to describe the shot before takeQuickAction(false) runs, because afterwards the fighter has already paid the shot. It therefore captures describeShot(f) first, performs the dodge, and logs both values. DownListener logs before removal, while the fighter still reports its shot. Both inner classes call the outer private log method directly, which Java allows for inner classes.

setQueue is how MainFrame hands the panel a queue, and MainFrame calls it right after constructing the panel. I mark that event in the log with a separator line giving the number of fighters. Entries from an earlier queue then stay readable but clearly belong to what came before. I deliberately do not call it a new sequence. setQueue may well also be reached after the adjust page, so "queue loaded" is the honest description. setQueue keeps its signature and still ends in updateGUI, so the MainFrame line that calls it compiles and behaves as before.

I considered logging inside updateGUI instead, by diffing the queue before and after. That would require snapshotting every fighter on every rebuild. It also cannot recover the reason for a change, so the handlers are the right place. I also considered an undo button. Restoring a fighter after Down or reversing reduceInit would need setters or re-insertion into the queue that this panel does not currently use. That is a larger and riskier step, and a log is the prerequisite that makes mistakes visible in the first place.

For the widget I use a non-editable JTextArea with line wrap inside a vertical-only JScrollPane. This matches how the fighter grid is scrolled. log appends a line and moves the caret to the end of the document, so the newest entry stays in view. The area is read-only so nobody mistakes it for the per-fighter note fields, which are editable and saved through NoteListener. A "Clear log" button next to an "Action log" label empties it. I give the button mnemonic 'l'; the panel already uses a, q, o, g, r, n and d, so there is no clash. actionPerformed routes the button to a small doClearLog method.

Layout needs care because one GridBagConstraints object is shared and every field carries over. The log panel goes directly after the fighter scroll pane in the outer layout. At that point gridwidth is REMAINDER, left over from the clear button, so the log panel occupies its own row. I set every field I rely on explicitly: gridwidth, weightx, weighty and fill for the label and the button, and weightx, weighty and fill for the inner scroll pane. After adding the log panel I restore gridwidth to 1, as the existing code did after the fighter scroll pane. The bottom-panel code that follows resets weighty, fill and weightx itself, so it is unaffected. The fighter grid keeps weighty 3.0 and the log gets 1.0, so spare height splits 3:1 and the grid remains the main area. The comment claiming the scroll pane is the only outer component with vertical weight becomes false, so I rewrite it. The class header comment gains a sentence about the log.

Construction order matters. logArea is created inside initGUI before the final updateGUI call. updateGUI itself never logs, and setQueue is only called once the panel exists, so log can never run against a null area. The insets of (0,3,0,3) left on the constraints also apply to the log controls, which keeps their spacing consistent with the rest of the page.

Edge cases are few. doAction is unchanged in its assumption that a fighter is selected, because its buttons are disabled when the top shot is 0. Drop Guns is only enabled for a fighter still on fast draw, so its entry always reflects a real change. Clearing an empty log is harmless. The log grows without bound across queues until cleared. For a tabletop session that is acceptable, and the clear button is the remedy.

A test should pin down the exact entries. A standard action from 5 should yield "Shot 5: Bob takes a standard action (3 shots), now at shot 2". A quick action should yield "(1 shot)". A custom 5 from 2 should report "now at shot -3". A Down should log before the row disappears. A dodge should report both the before and after shot. Clear should leave the area empty. setQueue should append exactly one separator with the fighter count.

@@ -1,7 +1,9 @@
 /*
  * Runs the action phase of the shot counter. The combo box lists the fighters on the top shot, the
  * action buttons spend that fighter's shots, and a scrolling grid shows one row per fighter in the
- * queue. An action, drop-guns, Down or Dodge click and setQueue each end in updateGUI. updateGUI
+ * queue. An action, drop-guns, Down or Dodge click and setQueue each end in updateGUI. Each of
+ * those clicks also writes a line to the read-only action log under the grid, and setQueue writes
+ * a separator line, so the history survives the rebuild. updateGUI
  * re-sorts the queue and rebuilds the combo and every row from scratch. Each row control stores
  * its Fighter under the "fighter" client property, so the inner listeners know which fighter to
  * change. The navigation buttons hand control to MainFrame.switchTo.
@@ -25,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -61,6 +64,17 @@
 	private IntFormattedTextField customActionShots;
 	private JButton dropGuns;
 	private JComboBox currentCombo;
+	
+	/**
+	 * Read-only record of every action, drop-guns, Down and Dodge click. updateGUI never touches
+	 * it, so entries survive the rebuild of the grid.
+	 */
+	private JTextArea logArea;
+	private JButton clearLogButton;
+	/**
+	 * Number of lines the log shows before it scrolls.
+	 */
+	private int LOG_ROWS = 6;
 	
 	/**
 	 * These are relative horizontal weights. Name is 7, the shot column is 1, the buttons are 0
@@ -146,8 +160,8 @@
 		layout.setConstraints(topPanel, constraints);
 		add(topPanel);
 		
-		// The scroll pane is the only outer component with vertical weight, so it takes all spare
-		// height.
+		// The fighter scroll pane has the largest vertical weight, so it takes most of the spare
+		// height. The action log below it takes the rest.
 		constraints.weighty = 3.0;
 		constraints.weightx = 0.0;
 		constraints.fill = GridBagConstraints.BOTH;
@@ -156,6 +170,45 @@
 		JScrollPane scrollPane = new JScrollPane(fighterPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		layout.setConstraints(scrollPane, constraints);
 		add(scrollPane);
+		
+		// The action log sits under the fighter grid, with a label and a clear button above the
+		// text. Every field used is set here, because the constraints object is shared.
+		JPanel logPanel = new JPanel();
+		GridBagLayout logLayout = new GridBagLayout();
+		logPanel.setLayout(logLayout);
+		
+		JLabel logLabel = new JLabel("Action log");
+		constraints.gridwidth = GridBagConstraints.RELATIVE;
+		constraints.weightx = 1.0;
+		constraints.weighty = 0.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		logLayout.setConstraints(logLabel, constraints);
+		logPanel.add(logLabel);
+		
+		clearLogButton = new JButton("Clear log");
+		clearLogButton.setMnemonic('l');
+		clearLogButton.addActionListener(this);
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.weightx = 0.0;
+		constraints.fill = GridBagConstraints.NONE;
+		logLayout.setConstraints(clearLogButton, constraints);
+		logPanel.add(clearLogButton);
+		
+		logArea = new JTextArea(LOG_ROWS, 0);
+		logArea.setEditable(false);
+		logArea.setLineWrap(true);
+		logArea.setWrapStyleWord(true);
+		JScrollPane logScrollPane = new JScrollPane(logArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.fill = GridBagConstraints.BOTH;
+		logLayout.setConstraints(logScrollPane, constraints);
+		logPanel.add(logScrollPane);
+		
+		// gridwidth is still REMAINDER, so the log gets its own row, and its weighty of 1.0 against
+		// the grid's 3.0 keeps the grid the main area.
+		layout.setConstraints(logPanel, constraints);
+		add(logPanel);
 		constraints.gridwidth = 1;
 		
 		
@@ -337,6 +390,8 @@
 	public void setQueue(FighterQueue queue) {
 		// The panel now works on the same queue object that MainFrame hands it, not a copy.
 		this.queue = queue;
+		// Marks where entries for this queue begin, so earlier entries stay readable but separate.
+		log("--- Queue loaded: " + plural(queue.size(), "fighter") + " ---");
 		updateGUI();
 	}
 
@@ -353,10 +408,11 @@
 		if (src == restartButton) doRestart();
 		else if (src == adjustButton) doAdjust();
 		else if (src == nextSequenceButton) doNextSequence();
-		else if (src == standardAction) doAction(3);
-		else if (src == quickAction) doAction(1);
+		else if (src == standardAction) doAction(3, "a standard action");
+		else if (src == quickAction) doAction(1, "a quick action");
 		else if (src == customAction) doCustomAction();
 		else if (src == dropGuns) doDropGuns();
+		else if (src == clearLogButton) doClearLog();
 	}
 
 	private void doRestart() {
@@ -376,18 +432,28 @@
 	 * shot 2 leaves shot 0 with delay 3. The buttons are enabled only when the top shot is above
 	 * 0, which means the combo holds that batch.
 	 */
-	private void doAction(int shotCost) {
+	private void doAction(int shotCost, String actionName) {
 		Fighter f = (Fighter)currentCombo.getSelectedItem();
+		// Read before the cost is paid, this is the shot being resolved.
+		int before = f.getCurrentShot();
 		f.reduceInit(shotCost);
+		log("Shot " + before + ": " + f.getDisplayName() + " takes " + actionName + " ("
+				+ plural(shotCost, "shot") + "), now at " + describeShot(f));
 		updateGUI();
 	}
 	
 	private void doDropGuns() {
 		Fighter f = (Fighter)currentCombo.getSelectedItem();
+		int before = f.getCurrentShot();
 		// Spends the fighter's fast-draw level in shots, and only the first time, while the
 		// fighter is still on guns.
 		f.comeOffFastDraw();
+		log("Shot " + before + ": " + f.getDisplayName() + " drops guns, now at " + describeShot(f));
 		updateGUI();
+	}
+	
+	private void doClearLog() {
+		logArea.setText("");
 	}
 	
 	private void doCustomAction() {
@@ -398,12 +464,30 @@
 			doError("You haven't specified a shot cost!");
 		}
 		else {
-			doAction((Integer) val);
+			doAction((Integer) val, "an action");
 		}
 	}
 	
 	private void doError(String message) {
 		JOptionPane.showMessageDialog(this, message, "Action error", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	private void log(String message) {
+		logArea.append(message + "\n");
+		// Keep the newest entry in view.
+		logArea.setCaretPosition(logArea.getDocument().getLength());
+	}
+	
+	/**
+	 * Uses the same number as the shot column, so a delayed fighter at shot 0 shows as minus the
+	 * delay. Unlike the grid, 0 is written out rather than left blank.
+	 */
+	private String describeShot(Fighter f) {
+		return "shot " + f.getDisplayShot();
+	}
+	
+	private String plural(int count, String word) {
+		return count + " " + (count == 1 ? word : word + "s");
 	}
 
 	//============================================================
@@ -417,6 +501,8 @@
 			// TreeSet.remove finds the fighter through compareTo, which depends on the tree order
 			// matching current shots. updateGUI re-sorts after each shot change made here, which
 			// keeps that true.
+			// Logged before removal, while the fighter still reports its shot.
+			log(f.getDisplayName() + " goes down at " + describeShot(f));
 			queue.remove(f);
 			updateGUI();
 		}
@@ -427,7 +513,9 @@
 			JComponent src = (JComponent)e.getSource();
 			Fighter f = (Fighter)src.getClientProperty("fighter");
 			// A dodge costs one shot, and passing false leaves the fast-draw state unchanged.
+			String before = describeShot(f);
 			f.takeQuickAction(false);
+			log(f.getDisplayName() + " dodges at " + before + ", now at " + describeShot(f));
 			updateGUI();
 		}
 	}
